On the music prompt, each button starts an external screen. If no installed app answers the music-player action, or the device has no Bluetooth settings screen, the page crashes. It should show a message and stay open instead, so the user can pick another button.

All three cases in onClick build an Intent, call startActivity and then finish. Confirm and cancel use the implicit action "android.intent.action.MUSIC_PLAYER". The settings button uses Settings.ACTION_BLUETOOTH_SETTINGS. startActivity throws ActivityNotFoundException when no activity resolves an implicit intent, and nothing here catches it. On a door-panel build without a matching music player, tapping confirm first turns Bluetooth on through BlueToothUtil.openBluetooth when it is off, and then crashes the app. Tapping cancel crashes straight away. The settings action can fail the same way on stripped-down firmware.

I want one private method that tries to start the target and calls finish only after startActivity returns. On ActivityNotFoundException it shows a toast through ToastUtil.showToast, which the file already uses for the missing-Bluetooth case, and returns without finishing. That leaves the prompt on screen. Keeping it open matters: if the player is missing, the settings button may still work, and if settings is missing, confirm may still work. I could check resolveActivity before each start. The catch is simpler, though. Putting the handling in one helper keeps the three cases from repeating the same try block. The Bluetooth steps in confirm are untouched, so Bluetooth is still switched on before the start is attempted.

The file header says every button finishes this page. That is no longer true when the target cannot be opened, so the header needs a sentence about the new behaviour. The helper also needs an import of android.content.ActivityNotFoundException. Behaviour when the target exists does not change. Opening the activity from a test should behave as before, since opening does not touch onClick.

Take cancel on a device that has no music-player app. Today the click throws ActivityNotFoundException and the process dies. With the helper, the toast "没有可以打开的应用" appears and the prompt stays. On a device with a player, both versions start the player and close the prompt. A test should pin both: with no resolvable activity, the prompt should not be finishing after the click; with one, it should be.

@@ -2,11 +2,13 @@
  * Prompts before music playback. Confirm tries to turn Bluetooth on when the device has it, the
  * settings button opens the system Bluetooth settings, and cancel leaves Bluetooth untouched.
  * Every button then starts its target screen and finishes this page, so pressing back from there
- * does not return here.
+ * does not return here. When no app can open the target, a toast is shown and this page stays
+ * open instead.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -79,26 +81,37 @@
                 // Starts whichever app answers this music-player action string, then closes this
                 // prompt.
                 intent = new Intent("android.intent.action.MUSIC_PLAYER");
-                startActivity(intent);
-                finish();
+                startTargetAndFinish(intent);
                 break;
 
             case R.id.setbul_button:// 点击蓝牙设置
                 // Opens the system Bluetooth settings screen instead of the player.
                 intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
-                finish();
+                startTargetAndFinish(intent);
                 break;
 
             case R.id.exit_button:// 点击取消
                 // Cancel does the same as confirm but skips every Bluetooth step.
                 intent = new Intent("android.intent.action.MUSIC_PLAYER");
-                startActivity(intent);
-                finish();
+                startTargetAndFinish(intent);
                 break;
 
         }
 
     }
 
+    /**
+     * Starts the target screen and closes this prompt. When nothing on the device answers the
+     * intent, a toast is shown and the prompt stays open so another button can be chosen.
+     */
+    private void startTargetAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开的应用");
+            return;
+        }
+        finish();
+    }
+
 }
